The screen that lists the MList entries always starts back at the top. When someone scrolls down a long list, opens one of the lists and then comes back, they have to find their place again. The same happens after opening the maximal dose calculator from this screen, and after the activity is recreated, for example on rotation. The list should reopen at the row and offset the user left it at, as long as that row still exists. A newly opened list screen should still start at the top.

Every time onCreateView runs, this fragment inflates a fresh layout. It asks ExternalDB to load the lists into DataSingleton, builds a new ListListAdapter and attaches it to a ListView that exists only as a local variable. Nothing records how far the user had scrolled. The tap handler and the maximal dose button both hand off to NavigateActivity.navigate with NavigationLevel.SECOND_FULL_SCREEN. That navigation probably replaces this fragment and puts it on the back stack. The fragment instance survives that, but its view is destroyed, so onCreateView runs again when the user comes back. Because of that, a new adapter is attached with nothing to restore, and the list opens at row 0.

Here is a concrete case. Suppose the user scrolls until row 12 is the first visible row, with that row pushed 30 pixels above the list's top padding, and then taps row 14. Today the handler loads substances for getListAt(14), passes POSITION = 14 to ListSubstanceFragment, and navigates. When the user presses back, the view is rebuilt and the first visible row is 0. After the change, I want that same back press to call setSelectionFromTop(12, -30) on the rebuilt list, so row 12 sits where it was, 30 pixels scrolled.

The position needs to be kept in the fragment instance, not in the view. The view is exactly what gets thrown away. So I make the ListView a field, so the fragment can read it at the moments it needs to. I also add two int fields, firstVisiblePosition and topOffset, both starting at 0. A fresh ListFragment, such as the one MenuView creates with an empty Bundle, therefore still opens at the top. That matches how the menu entry behaves now.

I also need a small helper that captures the position. It reads getFirstVisiblePosition() and takes the offset of the first child as getTop() minus getPaddingTop(). If no child is laid out, the offset is 0. I subtract the padding because setSelectionFromTop measures its y value from the top of the list plus its top padding. Without the subtraction, a list with top padding would drift down by that padding on every round trip. The helper does nothing when the field is null. That lets it run safely after the view is gone, without overwriting good values with zeros.

The position has to be captured while the view still exists. I capture it in three places. First, in the row tap handler just before navigating. Second, in the maximal dose button handler, also before navigating. Third, in onDestroyView, before the field is cleared. The call in onDestroyView alone would probably be enough for back-stack navigation. I still call it in the two handlers because then the value matches exactly what the user saw when they tapped, whatever lifecycle order the activity's navigation follows. onDestroyView then sets the field to null so the fragment does not hold on to a dead ListView while it sits on the back stack.

Activity recreation needs the same values to survive in a Bundle. In onSaveInstanceState I run the helper and then write the two ints under private keys. In a new onCreate override I read them back when savedInstanceState is not null, using the current field values as defaults. These keys stay private. They are separate from the public POSITION constant, which ListSubstanceFragment reads through getArguments().getInt(ListFragment.POSITION), and nothing about that argument changes. onSaveInstanceState can be called after onDestroyView while the fragment is on the back stack. In that case the null check in the helper means the fields, which were captured earlier, are what get saved.

Restoring happens right after setAdapter, inside the existing block that only runs when getActivity() is not null. If there is no adapter, there is nothing to scroll. I compare the stored row with the adapter's getCount() before calling setSelectionFromTop. The lists come from the external database on every onCreateView, so the number of rows could in principle be smaller than when the position was saved. If the saved row no longer exists, I leave the list at the top. I prefer that to clamping to the last row, because clamping would put the user somewhere arbitrary. For example, if row 12 was saved and the adapter now reports 10 rows, the list opens at row 0, the same as today. If the adapter reports 40 rows, the list opens at row 12 with the -30 offset.

I also considered other approaches. ListView's own onSaveInstanceState/onRestoreInstanceState parcelable would cover a configuration change. It is awkward across the back stack, though, because the new adapter is attached after inflation and the view hierarchy state is restored before the data exists. Storing the tapped POSITION and scrolling to that row is another option, but it would put the tapped row at the very top rather than where it appeared, and it does nothing for the maximal dose button. Two plain ints are simple to store and cover both paths.

The existing comment about the adapter being built only while the fragment is attached is still true, so I extend it to say that the restore happens in the same place. The comment about lists being loaded before the adapter still holds. The click listener now refers to the field rather than a local. That makes no difference inside the lambda, because the field is set before the listener is attached and the listener only runs while the view is alive.

The tap behaviour itself stays the same. It loads list.getId() with an empty filter, puts the position under POSITION, and opens ListSubstanceFragment full screen. The button still opens CountMaxDoseFragment with an empty Bundle. Neither the arguments passed on, the navigation level nor the data loading order is touched. The only behaviour that changes is where the list is scrolled when its view is rebuilt.

A test should start from the menu and land on ListFragment, as the existing navigation tests do. It should scroll the list view to a later row, tap a row, press back, and assert that getFirstVisiblePosition() equals the row that was first visible before the tap. A second case should do the same through the maximal dose button. A third should recreate the activity and check the position survives. It would also be worth asserting that a newly created ListFragment starts at position 0.

@@ -37,6 +37,23 @@
      */
     public static String POSITION = "position";
 
+    /**
+     * Saved state keys for the scroll position of the list, kept across activity recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+    private static final String STATE_TOP_OFFSET = "list_top_offset";
+
+    // Fields
+
+    private ListView scrollListView;
+
+    /**
+     * Scroll position kept in the fragment, so it survives the view being destroyed while another
+     * screen is shown.
+     */
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+
     // Interface methods
 
     public static ListFragment newInstance(Bundle args){
@@ -50,6 +67,16 @@
 
     public ListFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
     }
 
     @Override
@@ -68,15 +95,19 @@
 
         View mainView = inflater.inflate(R.layout.fragment_list_list, container, false);
 
-        ListView scrollListView = mainView.findViewById(R.id.list_list_view);
+        scrollListView = mainView.findViewById(R.id.list_list_view);
         // The lists are loaded before the adapter is created, so the adapter is built after the
         // data is requested.
         ExternalDB.getInstance(getActivity()).getLists(getActivity());
         if (getActivity() != null) {
             // The adapter is created only while the fragment is attached; otherwise the list view
-            // is left without an adapter.
+            // is left without an adapter. The remembered scroll position is restored here too,
+            // unless that row no longer exists, in which case the list stays at the top.
             BaseAdapter scrollListViewAdapter = new ListListAdapter(getActivity().getBaseContext());
             scrollListView.setAdapter(scrollListViewAdapter);
+            if (firstVisiblePosition < scrollListViewAdapter.getCount()) {
+                scrollListView.setSelectionFromTop(firstVisiblePosition, topOffset);
+            }
         }
         scrollListView.setOnItemClickListener((parent, view, position, id) -> {
 
@@ -90,6 +121,9 @@
             bundle.putInt(POSITION, position);
             BaseFragment fragment = ListSubstanceFragment.newInstance(bundle);
 
+            // Note where the user was, so the list comes back at the same row.
+            rememberScrollPosition();
+
             if (getActivity() != null) {
                 ((NavigateActivity)getActivity()).navigate(fragment,NavigationLevel.SECOND_FULL_SCREEN);
             }
@@ -102,6 +136,7 @@
             // With an empty bundle, CountMaxDoseFragment receives no MEASURE_VALUE or substance
             // keys.
             BaseFragment fragment = CountMaxDoseFragment.newInstance(new Bundle());
+            rememberScrollPosition();
             if (getActivity() != null) {
                 ((NavigateActivity)getActivity()).navigate(fragment,NavigationLevel.SECOND_FULL_SCREEN);
             }
@@ -109,4 +144,35 @@
 
         return mainView;
     }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+        scrollListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone while the fragment is on the back stack; then the fields
+        // still hold the position captured when it was destroyed.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    // Private methods
+
+    private void rememberScrollPosition() {
+
+        if (scrollListView == null) {
+            return;
+        }
+        firstVisiblePosition = scrollListView.getFirstVisiblePosition();
+        View firstChild = scrollListView.getChildAt(0);
+        topOffset = firstChild == null ? 0 : firstChild.getTop() - scrollListView.getPaddingTop();
+    }
 }
